Declaring the floating view in a layout file only works in one narrow form. The mode and skin attributes are found only when written without a namespace prefix, so a prefixed declaration such as app:appc_skincolor is silently ignored and the defaults are used. A resource reference like "@string/float_mode" or "@color/brand" is also not resolved: the raw reference text is handed on as if it were the setting. Layout attributes should be found whether or not they carry a prefix. References to string and colour resources should resolve to their actual values. Plain literal values should behave exactly as today.

The attribute constructor reads its three settings with attrs.getAttributeValue(null, name) for "appc_floatview_mode", "appc_skincolor_mode" and "appc_skincolor". Its own comment admits the limitation: with a null namespace only unprefixed names match. Each non-empty result replaces the matching field, and setup later hands non-empty fields to the FloatViewBuilder.

There are two ways this goes wrong in ordinary layouts. The first is the prefix. Many developers write custom view attributes with a prefix, out of habit or because their lint setup expects it. getAttributeValue with a null namespace does not see those, so all three values come back null and the view is built with defaults. Nothing reports it.

The second is resource references. When the layout says appc_floatview_mode="@string/float_mode", the value in the compiled XML is a reference. getAttributeValue returns it rendered as text, probably "@" followed by the numeric id. That string is not empty, so it becomes floatViewMode and goes to setMode as the mode name. A colour reference for appc_skincolor goes to setDefaultColor the same way, and it is probably not a colour that builder can parse. Keeping modes and brand colours in resources is normal practice, so this is a real gap.

Two examples make this concrete. Take a layout with appc_floatview_mode="@string/float_mode", where that string is "B". Today the field becomes the reference text; afterwards it becomes "B". Take app:appc_skincolor="@color/brand" with brand set to 0xFF336699. Today the lookup misses, skinColor stays empty, and the builder's default colour is used. Afterwards skinColor becomes "#FF336699", which starts with "#" like the colour strings the other constructor accepts.

I want all of the lookup logic in one private helper, readAttribute(attrs, name), that the constructor calls three times. It first does exactly today's lookup, getAttributeValue(null, name). If that finds something, the unprefixed form wins, so every layout that works now keeps working unchanged. If it finds nothing, the helper walks every attribute by index and compares getAttributeName(i) with the wanted name. For compiled layout XML that name is probably the local name without the prefix, so app:appc_skincolor matches "appc_skincolor". The first match wins. If nothing matches, the helper returns null, and the existing length checks keep the default as before.

I looked at a few other approaches. I could require the res-auto namespace explicitly, but that still misses unprefixed names and ties the code to one namespace string. Declaring styleable attributes and reading them through obtainStyledAttributes would be cleaner on paper. But it needs generated resource ids and an attrs file the library may not ship, and it would change how unprefixed attributes behave. Scanning by local name needs nothing beyond AttributeSet and keeps today's rule as the first step.

Resolution lives in a second helper, resolveAttributeValue(resourceId, rawValue). The resource id comes from getAttributeResourceValue, using the namespace form for the unprefixed path and the index form for the scan. For a literal such as "#336699" or "pink" that id is the default 0, and the raw text is returned unchanged. That is what preserves today's behaviour for literals. For a real reference, the helper asks getResources().getValue to resolve it, following chains of references, and then looks at the TypedValue type.

If the type is in the colour range, TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, the value is formatted as "#%08X". That gives a "#" prefix followed by eight hex digits for alpha and RGB. I keep the alpha channel so a translucent colour resource is not quietly made opaque. The builder probably parses skin colours with the platform colour parser, which accepts that eight-digit form; I still have to check that. The %X conversion is not locale-dependent, so no explicit locale is needed.

If the type is TYPE_STRING, the string is returned. There is one exception: when the resource type name is "color". A colour resource defined as a selector file also shows up as a string, and that string is only the file path. Handing "res/color/..." to setDefaultColor would be worse than the raw text, so in that case, and for any other type, the helper falls back to rawValue. A Resources.NotFoundException is caught, printed the way this file already prints errors, and also falls back to rawValue. A missing resource then behaves as it does today and does not crash layout inflation.

The resolved values flow into the existing fields through the existing length checks. So a string resource that resolves to "" still keeps the default, just as an empty literal does. The ParseException handler around the reads stays as it is. setup and the other two constructors are untouched, so views built from code with "A", "pink" or "#336699" get exactly what they get now.

Beyond the helpers and the three reads, a few smaller things change. The attribute names become private constants, so the constructor and the helpers cannot drift apart on spelling. Two new imports are needed: android.content.res.Resources and android.util.TypedValue. The comment inside the constructor currently says only unprefixed names match; it becomes false and has to say that both forms are accepted and references resolved. The header comment says settings come "from layout attributes", and the class Javadoc only says the class shows a floating view. Both get a short description of the accepted attributes and how they are read, because that is what someone writing a layout needs to know.

There are a few edge cases. If a layout declares both an unprefixed and a prefixed version of the same attribute, the unprefixed one wins, because it is the one honoured today. Theme attribute references ("?attr/...") are not handled specially; they fall through to the raw text as today. A colour reference that resolves inside appc_skincolor_mode would produce a "#..." string passed to setSkinType. That is the same misuse the code already allows with a literal, and I leave it alone.

Tests should pin down several cases. A literal unprefixed "B" and "#336699" must still reach the builder unchanged. A prefixed appc_floatview_mode must be picked up. "@string/..." must resolve to the string's text, and "@color/..." must become the "#AARRGGBB" form. A reference to a missing resource must fall back without throwing. An unprefixed value must win over a prefixed one. Robolectric can probably build such AttributeSets and is already used in this project's tests.

@@ -1,6 +1,8 @@
 /*
  * Hosts a floating view built by FloatViewBuilder, configured either from constructor arguments or
- * from layout attributes. Every constructor stores the mode and skin settings and then runs setup
+ * from layout attributes. Layout attributes are accepted with or without a namespace prefix, and
+ * references to string or colour resources are resolved to their values before use, while literal
+ * values pass through unchanged. Every constructor stores the mode and skin settings and then runs setup
  * once. setup creates and prepares an AdRequester, passes the non-empty settings to the builder,
  * hides this layout, builds the view and starts an AddViewTask on a background thread.
  */
@@ -9,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ParseException;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +24,11 @@
 
 /**
  * フローティングビューを表示するレイアウト.
+ * <p>
+ * In a layout file the attributes appc_floatview_mode, appc_skincolor_mode and appc_skincolor
+ * may be written with or without a namespace prefix; an unprefixed attribute takes precedence.
+ * Each value may be a literal or a reference such as "@string/..." or "@color/...". A colour
+ * resource is passed on as "#AARRGGBB", a string resource as its text.
  */
 public class LinearFloatView
 extends LinearLayout {
@@ -31,6 +40,21 @@
 	private final int wrapSize = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 	private final int matchSize = ViewGroup.LayoutParams.MATCH_PARENT;
+
+	/**
+	 * フローティングビューのモードを指定する属性名
+	 */
+	private static final String ATTR_FLOAT_VIEW_MODE = "appc_floatview_mode";
+
+	/**
+	 * スキンモードを指定する属性名
+	 */
+	private static final String ATTR_SKIN_COLOR_MODE = "appc_skincolor_mode";
+
+	/**
+	 * スキン色を指定する属性名
+	 */
+	private static final String ATTR_SKIN_COLOR = "appc_skincolor";
 
 	AdRequester sdkManager;
 
@@ -98,11 +122,11 @@
 		
 		if (attrs != null) {
             try {
-            	// Attributes are read with no namespace, so only unprefixed names match, and empty
-            	// values keep the defaults.
-            	String viewMode = attrs.getAttributeValue(null, "appc_floatview_mode");
-            	String skinColorModeAttribute = attrs.getAttributeValue(null, "appc_skincolor_mode");
-            	String skinColorAttribute = attrs.getAttributeValue(null, "appc_skincolor");
+            	// Attributes are accepted with or without a namespace prefix (unprefixed wins) and
+            	// resource references are resolved; absent or empty values keep the defaults.
+            	String viewMode = readAttribute(attrs, ATTR_FLOAT_VIEW_MODE);
+            	String skinColorModeAttribute = readAttribute(attrs, ATTR_SKIN_COLOR_MODE);
+            	String skinColorAttribute = readAttribute(attrs, ATTR_SKIN_COLOR);
             	
 	            if (viewMode != null && viewMode.length() > 0) {
 	                this.floatViewMode = viewMode;
@@ -123,6 +147,62 @@
 		}
 	}
 
+	/**
+	 * レイアウト属性を名前で読み込む.
+	 * <p>
+	 * The unprefixed attribute is looked up first, as it always was. When it is absent, every
+	 * attribute is compared by its local name, so a prefixed declaration is found as well.
+	 * Resource references are resolved to their values.
+	 *
+	 * @return the resolved value, or null when the attribute is not declared
+	 */
+	private String readAttribute(AttributeSet attrs, String name) {
+		String rawValue = attrs.getAttributeValue(null, name);
+		if (rawValue != null) {
+			return resolveAttributeValue(attrs.getAttributeResourceValue(null, name, 0), rawValue);
+		}
+
+		int count = attrs.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			if (name.equals(attrs.getAttributeName(i))) {
+				return resolveAttributeValue(attrs.getAttributeResourceValue(i, 0), attrs.getAttributeValue(i));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 属性値がリソース参照の場合はその値に置き換える.
+	 * <p>
+	 * A colour value becomes "#AARRGGBB" and a string value its text. Literal values, colour
+	 * selector files, other resource types and missing resources keep the raw attribute text.
+	 */
+	private String resolveAttributeValue(int resourceId, String rawValue) {
+		if (resourceId == 0) {
+			return rawValue;
+		}
+		try {
+			Resources resources = getResources();
+			TypedValue typedValue = new TypedValue();
+			resources.getValue(resourceId, typedValue, true);
+
+			if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+					&& typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+				return String.format("#%08X", typedValue.data);
+			}
+			if (typedValue.type == TypedValue.TYPE_STRING
+					&& !"color".equals(resources.getResourceTypeName(resourceId))) {
+				CharSequence text = typedValue.string;
+				if (text != null) {
+					return text.toString();
+				}
+			}
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		}
+		return rawValue;
+	}
+
 	private void setup() {
 		// AdRequester インスタンス生成
 		this.sdkManager = AdRequester.create(getContext(), new Intent(""));
